SignFetchTask leaves the payment reply in a field shared by the whole activity. If a fetch fails, the result step reads whatever an earlier fetch left there. Two overlapping fetches can also read each other's replies. Each fetch should be judged only by its own reply.

Today the background step writes the HTTP reply into the activity field signJson, and onPostExecute later parses that same field. The field is written only when the GET succeeds. When RpcHttpClient.httpGet throws, the exception is printed and the field keeps whatever an earlier run stored. Take a first tap whose reply carries no SIGN, which gives the error toast, and then a retry whose GET throws. The retry does not parse null. It parses the first reply again and reaches its verdict from stale data.

Nothing stops a second tap while a fetch is still running. Two tasks then race on the one field, and whichever onPostExecute runs first may act on the other task's reply. So the outcome shown for a given run does not have to come from that run.

The cleanest fix is to let the task carry its reply as its own result. SignFetchTask becomes BaseAsyncTask<Void, Void, String>, which I expect passes the type straight through like a plain AsyncTask. doInBackground then returns a local reply that stays null when the GET throws, and onPostExecute parses the value it receives. I prefer this to clearing signJson at the top of doInBackground. A reset would cure the stale retry, but overlapping tasks could still overwrite each other's value between their background and main-thread steps. Once the task returns its reply, the shared field has no reader left, so it and its comment go. The file header describes the reply as stored in signJson, so that sentence needs updating too.

Under the new lines, a run whose GET throws hands null to JsonUtils.parseJson. As the existing comment in onPostExecute already says, a null model makes getSIGN throw, so the run lands in the dismiss-and-toast branch. That is the same outcome a first failed tap gets today. A successful reply follows the same path as before: parse, check SIGN, decrypt, send the PayReq and finish. A test should pin that a failing fetch after an earlier reply with SIGN missing shows the error toast without ever parsing the earlier reply.

@@ -1,7 +1,7 @@
 /*
  * Fetches a signed payment payload for the order id from the "id" extra and hands it to the WeChat
- * SDK. Tapping the pay button runs SignFetchTask, which shows a progress dialog, stores an HTTP
- * GET reply in signJson off the main thread, and parses it back on the main thread. The SIGN field
+ * SDK. Tapping the pay button runs SignFetchTask, which shows a progress dialog, returns the HTTP
+ * GET reply of that run from its background thread, and parses it on the main thread. The SIGN field
  * is AES-decrypted and parsed again, and its values fill a PayReq. A missing or undecryptable
  * payload dismisses the dialog and shows an error toast; a sent request dismisses the dialog and
  * finishes the activity.
@@ -34,10 +34,6 @@
 	 * registered just before each send.
 	 */
 	final com.tencent.mm.opensdk.openapi.IWXAPI wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
-	/**
-	 * Written in doInBackground and read in onPostExecute; it stays null when the GET throws.
-	 */
-	private String signJson;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -67,22 +63,26 @@
 		});
 	}
 
-	private class SignFetchTask extends BaseAsyncTask<Void, Void, Void> {
+	private class SignFetchTask extends BaseAsyncTask<Void, Void, String> {
+		/**
+		 * Returns the reply of this run only; it is null when the GET throws.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			// payId is appended right after "certification" with no separator, so id 42 yields
 			// ".../pay/certification42/APP/" followed by the invitation code.
 			String url = UrlConfig.base("https://www.shop.example") + "/pay/certification" + payId + "/APP/" + LoginManager.getInstance().getUser().getUE_InvitationCode();
 			LogUtils.logError(getTag(), url);
 
+			String reply = null;
 			try {
-				signJson = RpcHttpClient.httpGet(url);
+				reply = RpcHttpClient.httpGet(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return reply;
 		}
 
 		@Override
@@ -91,10 +91,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			/*微信支付流程*/
-			ModelWeiXinPay modelWeiXinPay = JsonUtils.parseJson(signJson, ModelWeiXinPay.class);
+			ModelWeiXinPay modelWeiXinPay = JsonUtils.parseJson(result, ModelWeiXinPay.class);
 
 
 			// A null parsed model makes getSIGN throw, and that ends up in the same
